Each string image getter caches one Drawable per string and orientation and ignores the forTab flag after the first call. Whichever style is requested first is returned from then on. The fretboard view asks the same shared cache for tab-style images and later for fretboard-style images of the same strings, so one of those views gets the wrong artwork.

Each call should return the style it asks for. Tab and fretboard images should each be loaded once and then reused, so asking for one style never changes what the other style returns.

Today every getter follows the same lazy pattern. It checks a single field such as stringLandscape1. If the field is null, it loads either the tab resource or the fretboard resource depending on forTab and stores the result. Then it returns the field. The class comment and the inline comment in getStringLandscape1 both admit the consequence: forTab only matters on the first call for a slot. After that, the cached image comes back no matter what is asked for.

That would be harmless if each cache only ever served one style, but that is not how it is used. The fretboard view gets its instance from basicRenderer.getFretBoardDrawables(). The renderer creates it once and keeps it on a field of what is probably a shared instance. The view then calls getStringLandscape1 through getStringLandscape6 with true in one path and with false in another. It does the same for portrait strings: 2, 4 and 6 with true, and 1, 3 and 5 with false. Whichever path runs first fixes the landscape images for the lifetime of the cache. Take getStringLandscape1(res, true) followed by getStringLandscape1(res, false). Today both calls return the drawable loaded from R.drawable.tab_string_1_landscape. The second caller wanted R.drawable.fretboard_string_1_landscape and silently gets tab artwork. Reverse the order and the tab view gets fretboard artwork instead. So the bug is in this class's caching, not in the callers.

The fix is to give each style its own slot, so the key of the cache becomes string, orientation and style rather than just string and orientation. Twelve slots become twenty-four. After the change, the same two calls return two different objects: the first loaded from tab_string_1_landscape, the second from fretboard_string_1_landscape. A repeated getStringLandscape1(res, true) still returns the very first tab object, so the class keeps its purpose of avoiding repeated loads.

The code suggests a few other ways out. One is to drop the cache entry and reload whenever forTab differs from what was loaded. That would make two views that alternate styles thrash, loading a fresh drawable on nearly every draw. It also hands callers new objects out from under them, which defeats the whole point of the class. Another is to make callers keep two separate instances, one per style. But the getter takes forTab as a parameter, and its contract is plainly to honour it. Forcing every caller to know about this trap is worse than fixing the getter.

For the new slots, I keep the existing twelve fields exactly as they are and let them hold the fretboard-style images. They are package-private, and code in the renderer package, such as the renderer that builds this object, may touch them. Renaming or repurposing them would be a riskier change than this bug needs. The tab-style images go into two six-element arrays, tabStringLandscape and tabStringPortrait, indexed by string number minus one.

I prefer arrays over twelve more named fields for two reasons. The tab path can then share one small private helper that takes the array, the index, the Resources and the resource id, loads on null and returns the slot. That keeps each getter short and avoids twelve more copies of the same null check. The fretboard branch stays as it was, except that its getDrawable call no longer needs the ternary, because it is only reached when forTab is false.

Each getter then reads as a branch. If forTab is true, it returns the helper's result for its array and index with the tab resource id. Otherwise it runs the old null check on its own field with the fretboard resource id. The mapping has to be exact, because an off-by-one in the index would hand string 2's image to string 1. Landscape getter N uses tabStringLandscape at index N minus one with tab_string_N_landscape. Portrait getter N uses tabStringPortrait at index N minus one with tab_string_N_portrait. The fretboard resources are unchanged: fretboard_string_N_landscape for landscape, and plain fretboard_string_N for portrait, which the javadoc above the portrait getters already describes correctly.

One thing deserves care in the comments. The current inline comment says every caller receives the same Drawable object, so changes such as bounds are seen by the other callers. After the fix, that sharing is per style. Tab callers share one object and fretboard callers share another, so bounds set by the tab view no longer leak into the fretboard image of the same string. That is an improvement, because today the two views would also have been fighting over one object's bounds. I reword that comment and delete the one describing the first-call behaviour, since it becomes false. The class header also needs rewording. It currently says the flag only matters on the first call and counts twelve independent slots. It should now say that each style has its own slot, twenty-four in all, loaded on first use.

Nothing changes for a caller that only ever asks for one style of a given string. It gets the same resource it always got, loaded once and reused. The signatures, names and return types all stay the same, so every existing call compiles and behaves as before, except in the mixed case that is the bug. The arrays are allocated eagerly, but they hold only nulls until a tab getter runs, so no drawable is loaded earlier than today. Thread safety is unchanged. The class never synchronised, and drawing probably happens on the UI thread anyway.

The helper is private and takes the cache array explicitly, which keeps it honest: it cannot reach the wrong array by accident. It uses only res.getDrawable, which the file already calls the same way. No new import is needed, since Drawable and Resources are already imported.

A test should pin down four things, using a mocked or real Resources that returns a distinct drawable per id. First, for each orientation and string, calling with true and then with false returns two different objects, loaded from the tab id and the fretboard id respectively. Second, the reverse order gives the same pairing. Third, a second call with the same flag returns the identical instance as the first, and getDrawable is invoked only once for that id. Fourth, string N never receives string M's image, which catches an index slip in the array mapping.

@@ -1,10 +1,11 @@
 /*
- * Lazily loads and caches one Drawable per guitar string (1 to 6) for each orientation, so
- * repeated drawing reuses the same objects instead of loading new ones. Each getter checks its own
- * field, loads from the given Resources on the first call, and returns the stored instance
- * afterwards. The forTab flag picks between a tab-style and a fretboard-style resource, but only
- * on that first call for the slot. The twelve slots are independent, so the landscape and portrait
- * images of one string are cached separately.
+ * Lazily loads and caches one Drawable per guitar string (1 to 6) for each orientation and each
+ * style, so repeated drawing reuses the same objects instead of loading new ones. Each getter
+ * checks the slot for the requested style, loads from the given Resources on the first call for
+ * that slot, and returns the stored instance afterwards. The forTab flag picks between a tab-style
+ * and a fretboard-style resource on every call. The twenty-four slots are independent, so the tab
+ * and fretboard images of one string are cached separately, as are its landscape and portrait
+ * images.
  */
 package com.elnomex.guitartabs.renderer;
 
@@ -19,8 +20,8 @@
  */
 public class FretboardDrawables {
 	/**
-	 * Portrait string images for strings 1 to 6; each stays null until its getter first runs, then
-	 * holds that instance for the life of this object.
+	 * Fretboard-style portrait string images for strings 1 to 6; each stays null until its getter
+	 * is first called with forTab false, then holds that instance for the life of this object.
 	 */
 	Drawable stringPortrait1 = null;
 	Drawable stringPortrait2 = null;
@@ -30,7 +31,7 @@
 	Drawable stringPortrait6 = null;
 	
 	/**
-	 * Landscape counterparts, filled the same way by the getStringLandscape methods.
+	 * Fretboard-style landscape counterparts, filled the same way by the getStringLandscape methods.
 	 */
 	Drawable stringLandscape1 = null;
 	Drawable stringLandscape2 = null;
@@ -39,49 +40,68 @@
 	Drawable stringLandscape5 = null;
 	Drawable stringLandscape6 = null;
 	
+	/**
+	 * Tab-style images, indexed by string number minus one; each slot stays null until its getter
+	 * is first called with forTab true.
+	 */
+	Drawable[] tabStringLandscape = new Drawable[6];
+	Drawable[] tabStringPortrait = new Drawable[6];
+	
 	public Drawable getStringLandscape1(Resources res, boolean forTab) {
-		// The null check makes the first call decide the image: if string 1 was first loaded with
-		// forTab true, a later call with forTab false still returns the tab image.
+		// Tab and fretboard images are cached in separate slots, so the forTab value of each call
+		// decides which image comes back, whatever was loaded before.
+		if (forTab) {
+			return tabDrawable(tabStringLandscape, 0, res, R.drawable.tab_string_1_landscape);
+		}
 		if (stringLandscape1 == null) {
-			stringLandscape1 = res.getDrawable(forTab ? R.drawable.tab_string_1_landscape :
-				R.drawable.fretboard_string_1_landscape);
+			stringLandscape1 = res.getDrawable(R.drawable.fretboard_string_1_landscape);
 		}
-		// Every caller receives the same Drawable object, so changes made to it, such as its
-		// bounds, are seen by the other callers.
+		// Every caller asking for the same style receives the same Drawable object, so changes
+		// made to it, such as its bounds, are seen by the other callers of that style.
 		return stringLandscape1;
 	}
 	public Drawable getStringLandscape2(Resources res, boolean forTab) {
+		if (forTab) {
+			return tabDrawable(tabStringLandscape, 1, res, R.drawable.tab_string_2_landscape);
+		}
 		if (stringLandscape2 == null) {
-			stringLandscape2 = res.getDrawable(forTab ? R.drawable.tab_string_2_landscape :
-				R.drawable.fretboard_string_2_landscape);
+			stringLandscape2 = res.getDrawable(R.drawable.fretboard_string_2_landscape);
 		}
 		return stringLandscape2;
 	}
 	public Drawable getStringLandscape3(Resources res, boolean forTab) {
+		if (forTab) {
+			return tabDrawable(tabStringLandscape, 2, res, R.drawable.tab_string_3_landscape);
+		}
 		if (stringLandscape3 == null) {
-			stringLandscape3 = res.getDrawable(forTab ? R.drawable.tab_string_3_landscape :
-				R.drawable.fretboard_string_3_landscape);
+			stringLandscape3 = res.getDrawable(R.drawable.fretboard_string_3_landscape);
 		}
 		return stringLandscape3;
 	}
 	public Drawable getStringLandscape4(Resources res, boolean forTab) {
+		if (forTab) {
+			return tabDrawable(tabStringLandscape, 3, res, R.drawable.tab_string_4_landscape);
+		}
 		if (stringLandscape4 == null) {
-			stringLandscape4 = res.getDrawable(forTab ? R.drawable.tab_string_4_landscape :
-				R.drawable.fretboard_string_4_landscape);
+			stringLandscape4 = res.getDrawable(R.drawable.fretboard_string_4_landscape);
 		}
 		return stringLandscape4;
 	}
 	public Drawable getStringLandscape5(Resources res, boolean forTab) {
+		if (forTab) {
+			return tabDrawable(tabStringLandscape, 4, res, R.drawable.tab_string_5_landscape);
+		}
 		if (stringLandscape5 == null) {
-			stringLandscape5 = res.getDrawable(forTab ? R.drawable.tab_string_5_landscape :
-				R.drawable.fretboard_string_5_landscape);
+			stringLandscape5 = res.getDrawable(R.drawable.fretboard_string_5_landscape);
 		}
 		return stringLandscape5;
 	}
 	public Drawable getStringLandscape6(Resources res, boolean forTab) {
+		if (forTab) {
+			return tabDrawable(tabStringLandscape, 5, res, R.drawable.tab_string_6_landscape);
+		}
 		if (stringLandscape6 == null) {
-			stringLandscape6 = res.getDrawable(forTab ? R.drawable.tab_string_6_landscape :
-				R.drawable.fretboard_string_6_landscape);
+			stringLandscape6 = res.getDrawable(R.drawable.fretboard_string_6_landscape);
 		}
 		return stringLandscape6;
 	}
@@ -91,46 +111,69 @@
 	 * resources, which carry no orientation suffix.
 	 */
 	public Drawable getStringPortrait1(Resources res, boolean forTab) {
+		if (forTab) {
+			return tabDrawable(tabStringPortrait, 0, res, R.drawable.tab_string_1_portrait);
+		}
 		if (stringPortrait1 == null) {
-			stringPortrait1 = res.getDrawable(forTab ? R.drawable.tab_string_1_portrait :
-				R.drawable.fretboard_string_1);
+			stringPortrait1 = res.getDrawable(R.drawable.fretboard_string_1);
 		}
 		return stringPortrait1;
 	}
 	public Drawable getStringPortrait2(Resources res, boolean forTab) {
+		if (forTab) {
+			return tabDrawable(tabStringPortrait, 1, res, R.drawable.tab_string_2_portrait);
+		}
 		if (stringPortrait2 == null) {
-			stringPortrait2 = res.getDrawable(forTab ? R.drawable.tab_string_2_portrait :
-				R.drawable.fretboard_string_2);
+			stringPortrait2 = res.getDrawable(R.drawable.fretboard_string_2);
 		}
 		return stringPortrait2;
 	}
 	public Drawable getStringPortrait3(Resources res, boolean forTab) {
+		if (forTab) {
+			return tabDrawable(tabStringPortrait, 2, res, R.drawable.tab_string_3_portrait);
+		}
 		if (stringPortrait3 == null) {
-			stringPortrait3 = res.getDrawable(forTab ? R.drawable.tab_string_3_portrait :
-				R.drawable.fretboard_string_3);
+			stringPortrait3 = res.getDrawable(R.drawable.fretboard_string_3);
 		}
 		return stringPortrait3;
 	}
 	public Drawable getStringPortrait4(Resources res, boolean forTab) {
+		if (forTab) {
+			return tabDrawable(tabStringPortrait, 3, res, R.drawable.tab_string_4_portrait);
+		}
 		if (stringPortrait4 == null) {
-			stringPortrait4 = res.getDrawable(forTab ? R.drawable.tab_string_4_portrait :
-				R.drawable.fretboard_string_4);
+			stringPortrait4 = res.getDrawable(R.drawable.fretboard_string_4);
 		}
 		return stringPortrait4;
 	}
 	public Drawable getStringPortrait5(Resources res, boolean forTab) {
+		if (forTab) {
+			return tabDrawable(tabStringPortrait, 4, res, R.drawable.tab_string_5_portrait);
+		}
 		if (stringPortrait5 == null) {
-			stringPortrait5 = res.getDrawable(forTab ? R.drawable.tab_string_5_portrait :
-				R.drawable.fretboard_string_5);
+			stringPortrait5 = res.getDrawable(R.drawable.fretboard_string_5);
 		}
 		return stringPortrait5;
 	}
 	public Drawable getStringPortrait6(Resources res, boolean forTab) {
+		if (forTab) {
+			return tabDrawable(tabStringPortrait, 5, res, R.drawable.tab_string_6_portrait);
+		}
 		if (stringPortrait6 == null) {
-			stringPortrait6 = res.getDrawable(forTab ? R.drawable.tab_string_6_portrait :
-				R.drawable.fretboard_string_6);
+			stringPortrait6 = res.getDrawable(R.drawable.fretboard_string_6);
 		}
 		return stringPortrait6;
+	}
+	
+	/**
+	 * Returns the tab-style image kept at index in cache, loading it from res with the given id
+	 * the first time that slot is asked for.
+	 */
+	private Drawable tabDrawable(Drawable[] cache, int index, Resources res, int id) {
+		if (cache[index] == null) {
+			cache[index] = res.getDrawable(id);
+		}
+		return cache[index];
 	}
 
 
